The company wallet log never recognises its last page. After the log runs out, every scroll to the bottom (and, on a short screen, automatic load-more) keeps asking the server for ever higher empty pages, and the footer never says there is nothing more. The shared page counter is also read when a reply arrives, so a refresh and a load-more that overlap can mix up pages: a late load-more reply can wipe the list and show page two alone. The list should stop at the real end, re-open on refresh, and only ever show pages in the order they belong.

Today the activity keeps a single `page` field and mutates it before each request: `onLoadMore` does `page++`, `onRefresh` sets `page = 1`, and then both call the parameterless `getRequestData()`. That method builds the request from `page` and, when the reply comes back, decides whether to clear `mData` by testing `page == 1` again. On failure it undoes a load-more with `page--` unless `page` is already 1. Both indicators are stopped by `finishRefresh()`, which calls `finishRefresh()` and `finishLoadMore()` on the layout without any arguments.

The first gap is that nothing ever tells the layout the log has ended. `setEnableLoadMoreWhenContentNotFull(true)` and `setEnableAutoLoadMore(true)` are both on, so if page 1 returns, say, four rows, the footer is visible at once and load-more fires: `page` becomes 2, the server returns an empty list, the reply succeeds and `page` stays 2. The next trigger asks for 3, then 4, and so on. Each answer is empty, the footer keeps showing its ordinary state, and the requests never stop. The layout has a no-more-data state meant for exactly this, and the code never uses it.

The second gap is timing. Because the reply reads the field rather than the page it actually asked for, any overlap goes wrong. Suppose ten rows are shown, load-more asks for page 2, and before it answers the user pulls to refresh. `page` is now 1. If the page-1 reply arrives first it clears and fills the list; then the late page-2 reply also sees `page == 1`, clears the list again and leaves only the page-2 rows. The user is looking at the second page of the log presented as the first. The rollback in `onFail` has the same flaw: it decrements whatever `page` holds when the failure lands, not the page that failed.

So I want three things: each request carries its own page number, `page` only moves when a page has actually arrived, and a page shorter than the page size closes the footer until the next refresh. I pass the page into `getRequestData(final int requestPage)` instead of mutating the field first. Refresh and the first load in `initData` ask for 1, load-more asks for `page + 1`. On success, `page = requestPage`. On failure nothing needs rolling back, because nothing was advanced; the next load-more naturally asks for the same page again. That removes the `page > 1` guard entirely, and since 1 is the lowest number ever passed, `page` cannot reach 0.

For the end of the list I introduce a `PAGE_SIZE` constant of 10 and send it as the page size, so the string posted stays "10" exactly as now. After a successful reply, a log list shorter than `PAGE_SIZE` means this was the last page. The helper that stops the indicators gains two flags, `success` and `noMoreData`; with `noMoreData` it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(success)`, and it passes `success` to `finishRefresh` so a failed refresh is shown as failed rather than as a normal finish. Every request for page 1 first calls `setNoMoreData(false)`, so a refresh re-opens the footer when the log has grown. These are all methods of SmartRefreshLayout, which the activity already uses.

I could instead have compared the page number against a total count from the response, but I have no evidence that the response carries one, and a short page is what the server's own paging implies anyway. The only cost is one extra empty request when the log is an exact multiple of ten, which ends cleanly on the empty reply.

For overlap, I considered cancelling the earlier request, but the HTTP library's cancel is tied to the activity as a whole and would also cancel whatever else is in flight. A plain serial number is simpler: `requestSerial` is raised for every request, each callback captures its own `serial`, and a reply whose serial is no longer current returns immediately. This is safe for the indicators because the helper stops both the header and the footer no matter which gesture started the request, so the newer reply still closes whatever the stale one left spinning. A newer request always answers, with success or failure, so a dropped reply never leaves a spinner hanging.

Dropping stale replies alone would be wrong in the other direction, though. If a load-more started while a refresh was still pending, the load-more would become the newest request, the refresh reply would be thrown away, and page `page + 1` of the old list would be appended where a fresh page 1 belongs. So load-more must not overtake anything. I add `requestPending`, set when a request starts and cleared in the helper, which only current replies reach. While it is set, `onLoadMore` simply returns and lets the pending reply stop the footer. A refresh always goes ahead and supersedes; that is the one direction where overtaking is what the user wants.

The `try`/`catch` around `addAll` exists only because a null log list throws there. I would rather handle it directly: a null list counts as an empty page, so on page 1 the list is cleared and the empty view appears, exactly as the catch produced before, and it also counts as short, so the footer closes. A null reply or null body keeps today's behaviour of leaving `mData` untouched, and now also leaves `page` untouched, so nothing is skipped. It stops the indicators as unsuccessful, since nothing was loaded.

Taking the earlier example under the new logic: page 1 returns four rows, four is less than ten, the rows are shown, `page` becomes 1 and the footer goes to no-more-data. Auto load-more no longer fires, and no further requests go out until a pull-to-refresh re-opens it. In the overlap example, refresh raises the serial past the pending load-more, the late page-2 reply is dropped, and the list shows page 1 with `page` equal to 1.

A second example: ten rows are loaded and page 2 fails. Before, `page` went 2 → 1 inside `onFail`; now `page` never left 1, the footer finishes as failed, and the next scroll asks for 2 again. The outcome is the same, reached without the rollback.

The comments have to follow. The file header describes the increment-then-rollback scheme and must describe per-request pages, end-of-list detection and dropped stale replies. The comment on `page` now says it holds the last page that loaded. The listener comments about incrementing and resetting go, the comment on `setEnableLoadMoreWhenContentNotFull` notes that a short first page closes the footer, and the helper's comment gains the no-more-data behaviour. The comments on `mData` and the empty view stay true as they are.

Nothing outside this activity changes. It is still started with a plain intent and has no public surface, the bound views keep their names for the generated binding, and the request still posts a string page number with a page size of "10", so the server sees the same protocol.

A test should pin down four things. A short page, including an empty or null list, puts the footer into no-more-data and stops load-more. A refresh re-opens it. A failed load-more is followed by a request for the same page. And a load-more reply that arrives after a newer refresh leaves the refreshed list untouched.

@@ -1,8 +1,12 @@
 /*
- * Shows the company wallet log as a paged list with pull-to-refresh and load-more. Both gestures
- * adjust page and then call getRequestData, which posts the page number with a page size of 10. On
- * success, page 1 replaces mData and later pages are appended; the adapter redraws from that same
- * list. On failure, a load-more page is rolled back so the next attempt asks for it again.
+ * Shows the company wallet log as a paged list with pull-to-refresh and load-more. Each gesture
+ * asks getRequestData for one page (1 for a refresh, the page after the last loaded one for
+ * load-more), posted with a page size of PAGE_SIZE. On success, page 1 replaces mData and later
+ * pages are appended; the adapter redraws from that same list, and page moves to the page just
+ * loaded. A page shorter than PAGE_SIZE ends the list, so the footer reports that there is no more
+ * data until the next refresh. On failure page stays put, so the next attempt asks for it again.
+ * Only the newest request may touch the list; a reply overtaken by a later request is dropped, and
+ * load-more waits while another request is still pending.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
@@ -39,12 +43,25 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout rlRefresh;
 
+    /**
+     * Rows asked for per page, and the count below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CompanyPayRecordAdapter adapter;
 
     /**
-     * Page numbers start at 1 and are sent as strings.
+     * The last page that loaded successfully. Page numbers start at 1 and are sent as strings.
      */
     private int page = 1;
+    /**
+     * Raised for every request; a reply whose number is no longer the current one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the newest request has not answered yet; load-more does not start meanwhile.
+     */
+    private boolean requestPending = false;
     /**
      * The adapter holds this same list instance, so it must be changed in place, never reassigned.
      */
@@ -67,7 +84,8 @@
         rlRefresh.setEnableLoadMore(true);
         rlRefresh.setEnableAutoLoadMore(true);
         rlRefresh.setEnableRefresh(true);
-        // Allows load-more even when the first page does not fill the screen.
+        // Allows load-more even when the first page does not fill the screen. A short first page
+        // closes the footer, so this does not keep asking for empty pages.
         rlRefresh.setEnableLoadMoreWhenContentNotFull(true);
 
         rvList.setLayoutManager(new LinearLayoutManager(mInstance));
@@ -84,70 +102,89 @@
         rlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onFail takes it back, so if page 2 fails, page
-                // returns to 1.
-                page++;
-                getRequestData();
+                if (requestPending) {
+                    // The pending reply stops both indicators; asking now could overtake a refresh.
+                    return;
+                }
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // that page arrives, so a failure leaves it where it was.
+                getRequestData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSucceed clear the old rows before adding new ones.
-                page = 1;
-                getRequestData();
+                // Page 1 makes onSucceed clear the old rows before adding new ones.
+                getRequestData(1);
             }
         });
 
-        getRequestData();
+        getRequestData(1);
     }
 
-    private void getRequestData() {
-        EasyHttp.post(this).api(new GetCompanyPayRecordApi().setPageNo(page + "").setPageSize("10")).request(new HttpCallback<HttpData<CompanyPayRecordBean>>(this) {
+    /**
+     * Asks for one page of the log. The list, page and indicators are only touched by the reply
+     * to the newest request.
+     */
+    private void getRequestData(final int requestPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        if (requestPage == 1) {
+            // A fresh first page may have rows behind it again, so the footer is re-armed.
+            rlRefresh.setNoMoreData(false);
+        }
+        EasyHttp.post(this).api(new GetCompanyPayRecordApi().setPageNo(requestPage + "").setPageSize(PAGE_SIZE + "")).request(new HttpCallback<HttpData<CompanyPayRecordBean>>(this) {
             @Override
             public void onSucceed(HttpData<CompanyPayRecordBean> data) {
-                // Called before the body is checked, so a null reply or body still stops the
-                // spinner.
-                finishRefresh();
+                if (serial != requestSerial) {
+                    // A later request owns the list now; its reply stops the indicators.
+                    return;
+                }
+                if (data == null || data.getBody() == null) {
+                    // Nothing to show: the list and page stay as they are, and the spinner stops.
+                    finishRefresh(false, false);
+                    return;
+                }
 
-                if (data != null) {
-                    if (data.getBody() != null) {
-                        CompanyPayRecordBean bean = data.getBody();
+                List<CompanyPayRecordBean.PayData> logs = data.getBody().getOfficeWalletLogs();
+                // A refresh replaces the rows, while load-more pages append to them. A null log
+                // list counts as an empty page (nothing shown after a page-1 clear).
+                if (requestPage == 1) {
+                    mData.clear();
+                }
+                if (logs != null) {
+                    mData.addAll(logs);
+                }
+                page = requestPage;
+                adapter.notifyDataSetChanged();
 
-                        // A null log list makes addAll throw. That is caught here, and the list
-                        // is redrawn from what mData holds (nothing after a page-1 clear).
-                        try {
-                            // A refresh replaces the rows, while load-more pages append to them.
-                            if (page == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(bean.getOfficeWalletLogs());
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // A short page is the last one; the footer stays closed until the next refresh.
+                finishRefresh(true, logs == null || logs.size() < PAGE_SIZE);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Page 1 is never decremented, so it cannot fall to 0.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                finishRefresh();
+                // page only moves on success, so the failed page is asked for again next time.
+                finishRefresh(false, false);
             }
         });
     }
 
     /**
      * One listener handles both gestures, so both indicators are stopped no matter which gesture
-     * started the request.
+     * started the request. With noMoreData the footer switches to its no-more-data state, which
+     * stops further load-more until a page-1 request re-arms it.
      */
-    private void finishRefresh() {
-        rlRefresh.finishRefresh();
-        rlRefresh.finishLoadMore();
+    private void finishRefresh(boolean success, boolean noMoreData) {
+        requestPending = false;
+        rlRefresh.finishRefresh(success);
+        if (noMoreData) {
+            rlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            rlRefresh.finishLoadMore(success);
+        }
     }
 }
